Screens can only blit sprites at full, untinted colour: every blit forces the shader colour back to white first. There is no way to draw a greyed-out slot, a faded icon or a colour-tinted gauge from one sprite sheet. Add a tinted blit that takes an ARGB colour, the same convention fill and drawString use. Later blits, text and items must stay untinted.

Both blit overloads end in the nine-argument one. It calls RenderSystem.m_157429_(1, 1, 1, 1), binds the texture on unit 0 and hands off to GuiComponent.m_93133_. The forced white is deliberate: each blit starts from a known state. The cost is that a caller cannot tint a sprite. Setting the shader colour before calling blit does nothing, because blit overwrites it at once. The only option left is to ship extra recoloured sprites, which does not scale for things like energy or fluid colours.

The obvious move is another blit overload with a trailing int colour. That does not clash with what is already there. The seven-argument form plus a colour takes a texture and seven ints, while the nine-argument form takes a texture and eight ints. The two would have different signatures, so it would compile. Still, I use a separate name, blitTinted, in two forms that mirror the existing pair. The short form assumes the same 256 × 256 sheet and delegates to the long form. The colour is one ARGB int, not four floats, because fill and drawString in this class already take colours that way. Callers can then reuse the same constants. A small private helper next to throughPose splits the int into 0–1 channels for m_157429_. It shifts alpha with >>> so that colours with the top bit set do not sign-extend.

The tinted blit sets the shader colour, binds the texture and blits. Then it resets the colour to white. The plain blit already resets before drawing, so it would cope with a leftover tint anyway. Text and item rendering, though, probably read the shader colour without resetting it. Leaving a tint behind would leak into whatever the screen draws next. The existing blit methods stay exactly as they are, so every current caller gets the same pixels.

Example values: with 0xFFFFFFFF the helper yields 1, 1, 1, 1, so a tinted blit matches a plain one. With 0x80FF0000 it yields red 1.0, green 0.0, blue 0.0 and alpha 128/255 ≈ 0.502, which halves the sprite's alpha and keeps only its red channel. One edge case is a caller who writes 0xFF0000 and forgets the alpha byte. That gives alpha 0, the same trap fill already has with ARGB values. I keep the convention rather than special-case it. Whether an alpha below 1 actually shows as translucent probably depends on the blend state the screen has set; the helper only passes the value through.

A test should pin down the channel split for a few colours, including one with the top bit set such as 0x80FF0000. It should also check that after a tinted blit the shader colour reads back as 1, 1, 1, 1.

@@ -34,6 +34,21 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_157456_(0, texture);
         GuiComponent.m_93133_(pose, x, y, u, v, width, height, sheetWidth, sheetHeight);
+    }
+
+    public void blitTinted(ResourceLocation texture, int x, int y, int u, int v, int width, int height, int colour) {
+        // Same 256 × 256 assumption as the seven-argument blit.
+        blitTinted(texture, x, y, u, v, width, height, 256, 256, colour);
+    }
+
+    public void blitTinted(ResourceLocation texture, int x, int y, int u, int v, int width, int height,
+            int sheetWidth, int sheetHeight, int colour) {
+        // The shader colour comes from the ARGB tint for this blit only and is put back to
+        // 1, 1, 1, 1 afterwards, so later blits, text and items are not tinted.
+        shaderColour(colour);
+        RenderSystem.m_157456_(0, texture);
+        GuiComponent.m_93133_(pose, x, y, u, v, width, height, sheetWidth, sheetHeight);
+        RenderSystem.m_157429_(1, 1, 1, 1);
     }
 
     public void drawString(Font font, String text, int x, int y, int colour, boolean shadow) {
@@ -76,4 +91,10 @@
         view.m_85849_();
         RenderSystem.m_157182_();
     }
+
+    // Splits an ARGB colour, as fill and drawString take it, into 0–1 shader colour channels.
+    private static void shaderColour(int argb) {
+        RenderSystem.m_157429_(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
 }
